The peripheral class of device only recognises device types 0x1 to 0x6, from joystick to card reader. Digital pens (0x7), handheld scanners (0x8) and handheld gestural input devices (0x9) have no constant and no label in any group. Such devices show up without a readable description. Support these three types in every group, alongside the existing ones, and keep the current labels and their order.

The static block builds the label map by taking each of the four groups (keyboard 0x10, pointing device 0x20, neither 0x00, combo 0x30) and OR-ing it with one of seven fixed device types. The seven calls to put are written out by hand inside the loop. The only type ids are 0 for uncategorised and the constants MINOR_CLASS_JOYSTICK through MINOR_CLASS_CARD_READER, which is 0x1 to 0x6. The low four bits of the minor id can carry more than that, though. A pen, a handheld scanner or a gestural input device uses 0x7, 0x8 or 0x9. For such a device there is no constant to build it with and no entry in the map, so a label lookup finds nothing.

I will add three public constants next to the existing device-type constants: MINOR_CLASS_DIGITAL_PEN = 0x7, MINOR_CLASS_HANDHELD_SCANNER = 0x8 and MINOR_CLASS_HANDHELD_GESTURAL_INPUT_DEVICE = 0x9. With these, callers can build such a device as group | type through the existing int constructor, the same way they do for the other types. For the map, I could add three more hand-written puts, but that grows a block of ten nearly identical lines. The loop already pairs groupNames with groupIds by index. I will use the same pattern for the device types: a typeNames array and a typeIds array, and an inner loop that does one put per pair. The type list then lives in one place.

The arrays keep the old labels character for character, "Uncatagorized" spelling included, and in the old order. The new types come after the card reader. Every existing key keeps its value and its order relative to the other existing keys in the LinkedHashMap, and each group simply gains three entries at its end. Group index 2 still has id 0. Its "Uncatagorized" entry still maps to 0 after "Don't Care", so the first-match rule the comment describes still makes 0 read as "Don't Care". The count comment now reads ten labels per group, 40 after "Don't Care". The largest new id is 0x30 | 0x9 = 0x39. That still fits the six bits of the minor class, and the byte-based constructor path needs nothing new.

The change a caller can notice is that getMinorClassTextMap returns 41 entries instead of 29, with new ones such as "KeyBoard - Digital pen". Factory calls that build a PeripheralClassOfDevice from raw bytes or with no arguments compile and behave as before. A test should check the map size, the values of the new keys, and that the old keys keep their old order.

Take 0x17, a keyboard that is a digital pen. Today no map value equals 0x17, so the label text lookup in the superclass probably finds no match. With the new lines it maps to "KeyBoard - Digital pen". In the same way, 0x39 maps to "Combo keyboard/pointing device - Handheld gestural input device". 0x32 still maps to "Combo keyboard/pointing device - Gamepad", as before.

@@ -25,6 +25,9 @@
 	public static final int MINOR_CLASS_SENSING_DEVICE = 0x4;
 	public static final int MINOR_CLASS_DIGITIZER_TABLET = 0x5;
 	public static final int MINOR_CLASS_CARD_READER = 0x6;
+	public static final int MINOR_CLASS_DIGITAL_PEN = 0x7;
+	public static final int MINOR_CLASS_HANDHELD_SCANNER = 0x8;
+	public static final int MINOR_CLASS_HANDHELD_GESTURAL_INPUT_DEVICE = 0x9;
 
 	// Text representations
 	private static final Map minorClassTextMap = new LinkedHashMap();
@@ -32,23 +35,25 @@
 	static {
 		minorClassTextMap.put("Don't Care", new Integer(MINOR_CLASS_DONT_CARE));
 
-		// The loop adds seven labels for each of the four groups, 28 in all after 'Don't Care'.
+		// The loop adds ten labels for each of the four groups, 40 in all after 'Don't Care'.
 		String[] groupNames = {"KeyBoard - ", "Pointing device - ", "Not Keyboard / Not Pointing Device - ", "Combo keyboard/pointing device - "};
 		// Group 0 has no constant. Index i here pairs with index i of groupNames.
 		int[] groupIds = {MINOR_CLASS_KEYBOARD, MINOR_CLASS_POINTING_DEVICE, 0, MINOR_CLASS_COMBO_KEYBOARD_POINTING_DEVICE};
+		// Device type labels in insertion order. Index j here pairs with index j of typeIds.
+		String[] typeNames = {"Uncatagorized", "Joystick", "Gamepad", "Remote control", "Sensing device", "Digitizer tablet",
+				"Card reader (e.g. SIM Card reader)", "Digital pen", "Handheld scanner", "Handheld gestural input device"};
+		int[] typeIds = {0, MINOR_CLASS_JOYSTICK, MINOR_CLASS_GAMEPAD, MINOR_CLASS_REMOTE_CONTROL, MINOR_CLASS_SENSING_DEVICE,
+				MINOR_CLASS_DIGITIZER_TABLET, MINOR_CLASS_CARD_READER, MINOR_CLASS_DIGITAL_PEN, MINOR_CLASS_HANDHELD_SCANNER,
+				MINOR_CLASS_HANDHELD_GESTURAL_INPUT_DEVICE};
 
 		for (int i = 0; i < groupNames.length; i++) {
 			// Group index 2 has id 0, so its 'Uncatagorized' entry maps to 0, as 'Don't Care'
 			// does. The LinkedHashMap keeps insertion order and getMinorClassText returns the
 			// first match, so id 0 reads as 'Don't Care'.
-			minorClassTextMap.put(groupNames[i] + "Uncatagorized", new Integer(groupIds[i] | 0));
-			minorClassTextMap.put(groupNames[i] + "Joystick", new Integer(groupIds[i] | MINOR_CLASS_JOYSTICK));
-			// For example, the combo group 0x30 with gamepad 0x2 gives 0x32.
-			minorClassTextMap.put(groupNames[i] + "Gamepad", new Integer(groupIds[i] | MINOR_CLASS_GAMEPAD));
-			minorClassTextMap.put(groupNames[i] + "Remote control", new Integer(groupIds[i] | MINOR_CLASS_REMOTE_CONTROL));
-			minorClassTextMap.put(groupNames[i] + "Sensing device", new Integer(groupIds[i] | MINOR_CLASS_SENSING_DEVICE));
-			minorClassTextMap.put(groupNames[i] + "Digitizer tablet", new Integer(groupIds[i] | MINOR_CLASS_DIGITIZER_TABLET));
-			minorClassTextMap.put(groupNames[i] + "Card reader (e.g. SIM Card reader)", new Integer(groupIds[i] | MINOR_CLASS_CARD_READER));
+			for (int j = 0; j < typeNames.length; j++) {
+				// For example, the combo group 0x30 with gamepad 0x2 gives 0x32.
+				minorClassTextMap.put(groupNames[i] + typeNames[j], new Integer(groupIds[i] | typeIds[j]));
+			}
 		}
 	}
 
